The colour lookup that `render` uses to stroke each event card in its section's colour is built as a raw, fully qualified map. It needs casts and hand boxing at every use. It should be a typed map with ordinary imports, so the track-name-to-colour contract is checked by the compiler and reads plainly.

In `render`, the first loop walks `ir.tracks`, takes `this.palette.slice(i)` for each track and records it in `colorOf`. That map is declared as a raw `java.util.Map` built from a fully qualified `java.util.HashMap`. The value is wrapped by hand with `Integer.valueOf(color)`. In the element loop it is read back with an `(Integer)` cast and unwrapped with `intValue()`. Every step of that works, but it is the pre-generics idiom. The compiler cannot tell that keys are track names and values are ARGB ints, and the file-level `import java.util.List;` sits next to inline qualified names for the other collection types.

I want `Map<String, Integer>` backed by `new HashMap<>()`, with `Map` and `HashMap` imported beside `List`. Then `put` and `get` lean on autoboxing and the cast goes away. The keys are probably `String`: `track.name` is concatenated into layout keys such as "timeline:track:" + track.name, and `e.trackName` is the matching lookup key. That still has to be checked when it compiles. I keep the `Integer` local in the element loop because the null test is the real signal that a track has no entry. Unboxing happens only on the non-null branch of the conditional, so no `NullPointerException` is introduced.

I considered typing the other raw uses, `ir.tracks`, `ir.elements` and `e.attributes`. Their element types come from the IR classes rather than from this method, so their casts stay. Narrowing them here would guess at types defined elsewhere. The loop keeps its index because the palette slice is chosen by position.

Behaviour must not move. The third section still gets slice 2 and its cards are stroked in that colour. An element whose `trackName` matches no track still gets `null` from the lookup and falls back to `c.border`, as before. A test should render two sections with one event each and check that each card's `StrokeRectCommand` colour equals the matching `palette.slice(i)`. It should also check that an element naming an unknown track is stroked with the theme border colour.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -63,12 +65,12 @@
         }
         // Maps each track name to its palette colour, so the cards below can be stroked in their
         // section's colour.
-        java.util.Map colorOf = new java.util.HashMap();
+        Map<String, Integer> colorOf = new HashMap<>();
         for (int i = 0; i < ir.tracks.size(); i++) {
             TimelineTrack track = (TimelineTrack) ir.tracks.get(i);
             // Colour follows track index: e.g. the third section gets palette slice 2.
             int color = this.palette.slice(i);
-            colorOf.put(track.name, Integer.valueOf(color));
+            colorOf.put(track.name, color);
             Bounds label = laid.nodeBox("timeline:track:" + track.name);
             String text = track.label != null ? track.label.text : null;
             // An untitled section, such as the implicit one the reader adds, draws no label but
@@ -91,9 +93,9 @@
             if (card == null) {
                 continue;
             }
-            Integer color = (Integer) colorOf.get(e.trackName);
+            Integer color = colorOf.get(e.trackName);
             // An element whose track is not in the map is outlined in the theme's border colour.
-            int stroke = color != null ? color.intValue() : c.border;
+            int stroke = color != null ? color : c.border;
             out.add(new FillRectCommand(card, c.surface, 8f, 3));
             out.add(new StrokeRectCommand(card, new StrokeStyle(1.5f, null, 14), stroke, 8f, 4));
             // Card text is inset 8 px from the left and 7 px from the top.
